The balance stream does not reliably follow the signed-in account. If the account changes while the previous account's stream is still connecting, that connection is kept and the new account gets no stream. If the user signs out while a subscription is being set up, the stream can still open afterwards. A message that arrives late from a replaced stream is stored as if it belonged to the current account. A stream should serve only the account it was opened for, anything from an earlier one should be ignored, and none should be opened while nobody is signed in. Otherwise a user can see a missing or wrong wallet balance.

The central fault is that nothing records which account a stream was opened for. There is one `eventSource` field, one `userId`, and every source is built with `EventSource.Builder(this@BalancePubsub, uri)`, so all sources report to the same handler object. Once the account changes, neither `subscribe` nor the callbacks can distinguish the old account's stream from the new one's.

The clearest case is the early return in `subscribe`. It checks `eventSource?.isConnectingState() == true`, logs `Skipping` and returns. That is sensible when the same account asks twice, because replacing a connection that is still being made gains nothing. It is wrong when the request comes from an account change, because the connecting source was built from the previous account's subscription URL.

Take `userId` going from "a1" to "b2" while the source for "a1" is in the `CONNECTING` state. Under the present lines the new job finds a connecting source, logs `Skipping` and ends, so the "a1" stream opens and no lookup is made for "b2". The observer's comment says that assigning the same value again does nothing, so repeating "b2" does not repair it either.

Signing out has a related gap. The null branch of the `userId` observer closes whatever source exists, but it does not touch `updateJob` or `retryJob`. If "a1" signs out while `getSubscriptionUrl` is still suspended, `eventSource` is already null, because `subscribe` clears it before the lookup, so there is nothing to close. The lookup then returns and the job builds and starts a source for "a1" with nobody signed in. A pending retry is just as bad: it would call `subscribe` with a null `userId`, which asks for `PubsubType.BALANCE(null)`.

Messages have the same ownership problem. `onMessage` parses the event and launches the database write without asking which source delivered it. The library delivers callbacks on its own thread, probably with some already queued when `close` is called, so a balance for "a1" can arrive after the switch to "b2" and be stored. Even a message that arrives just before the switch can have its write queued on the main dispatcher behind the account change.

I want each source to carry its identity, so I give every source its own small handler object, `StreamHandler`, which knows its `accountId`. The class keeps the current one in `streamHandler`. A callback passes through to the existing methods only if its handler is still the current one. An identity comparison is better here than comparing account ids alone, because it also rejects a replaced stream of the same account, for example after signing out and back in as "a1".

A smaller option would be to drop the connecting check altogether and always replace the source. That would cure the switch from "a1" to "b2", but it would also tear down a healthy connection attempt whenever the same account resubscribes, and late messages would still be accepted. Keeping the check and narrowing it to the same account preserves what it is good for. So `subscribe` now skips only if `streamHandler?.accountId` equals the current id and the source is connecting.

The account change itself is the right moment to retire old work. When `old != new`, the observer now cancels `retryJob` and `updateJob` and sets `streamHandler` to null before the existing `when` runs. From that point nothing from the previous stream is current, even though its source may only be closed a moment later by the queued `subscribe` job. Assigning an equal id still leaves all of this alone, so a repeated "a1" disturbs neither a running stream nor a pending retry.

With those lines the earlier example runs differently. On the change to "b2" the handler for "a1" is retired, so in `subscribe` the comparison is null against "b2" and the early return is not taken. The "a1" source is closed, the lookup is made with `BALANCE("b2")`, and a new handler is installed for "b2". In the sign-out example the pending job is cancelled, and `ensureActive()` after the lookup throws if the call came back normally despite the cancellation, so no source is built.

I also make `subscribe` return when the account id is null, after it has closed the old source. Cancelling on sign-out covers the ordinary path, but a retry could be scheduled from a callback thread just as the user signs out, and then only this guard stops a request with no account. Reading `userId` once into a local `accountId` at the start of the job also means that the URL request and the handler always agree on the account.

For messages I move the body of `onMessage` into `receiveMessage`, which takes the handler the message came through. It compares that handler with `streamHandler` on arrival, and again inside the launched coroutine just before the write. The second comparison matters because the account changes on the main dispatcher, so a write queued earlier can run after the change. JSON parsing stays on the thread that delivers the message, so I do not shift that work or its exceptions to the main thread. A write that has already begun is not interrupted.

`BalancePubsub` remains an `EventHandler`, and its constructor keeps its four parameters, so the dependency injection module that builds it with four `get()` calls needs no change. A direct call to `onMessage` passes the current `streamHandler`, so it is always treated as current on arrival. `streamHandler` is marked `@Volatile` because callbacks read it from the library's thread while the main dispatcher writes it.

Errors need the same filter, because the class's `onError` probably stops or retries the stream, and a late failure from "a1" must not do that to "b2". The other callbacks pass through the filter too, so a closing notice from a replaced source is no longer attributed to the current one. A narrow window remains for errors: the account can change between the comparison on the library's thread and whatever `onError` then schedules. Closing it would mean reworking how errors stop the stream, which I leave alone.

A test should pin the switch first: with the "a1" source connecting, a change to "b2" must close it and request a URL for "b2", while a repeated `subscribe` for "a1" must still leave it in place. A second test should sign out during a suspended lookup and check that no source exists once the lookup completes. A third should deliver a message through the "a1" handler after the switch and expect no database write, with a variant in which the message arrives before the switch and its write is still queued.

@@ -5,7 +5,8 @@
  * change to userId opens or closes the stream through subscribe, while onStop cancels the shared
  * job and closes the stream. Every coroutine runs on the main dispatcher under one SupervisorJob,
  * so cancelling that job stops retries, pending subscriptions and database writes together. init
- * must be called before any of this happens.
+ * must be called before any of this happens. Each stream reports through its own StreamHandler, so
+ * callbacks from a stream that was replaced, or that served a previous account, are ignored.
  */
 package com.dorvobex.lite.data.remote.pubsub
 
@@ -47,6 +48,14 @@
     internal var eventSource: EventSource? = null
     private var retryJob: Job? = null
     private var updateJob: Job? = null
+
+    /**
+     * The handler of the stream that may currently report, or null if there is none. Written on
+     * the main thread and read from the event source's callback thread.
+     */
+    @Volatile
+    private var streamHandler: StreamHandler? = null
+
     /**
      * A var because a cancelled job cannot host new coroutines, so onStart swaps in a fresh one.
      */
@@ -54,9 +63,17 @@
 
     /**
      * A null value closes and drops the stream. A different non-null id resubscribes. Assigning
-     * the same value again does nothing.
+     * the same value again does nothing. Any change first retires the work of the previous account.
      */
     private var userId: String? by Delegates.observable(null) { _, old, new ->
+        if (old != new) {
+            // A pending retry or URL lookup must not open a stream for the previous account, and
+            // its current stream must not report any more, even before it is closed.
+            retryJob?.cancelIfActive()
+            updateJob?.cancelIfActive()
+            streamHandler = null
+        }
+
         when {
             new == null -> {
                 eventSource?.log(LoggingAction.Removing)
@@ -94,10 +111,27 @@
     }
 
     override fun onMessage(event: String?, messageEvent: MessageEvent?) {
+        receiveMessage(streamHandler, event, messageEvent)
+    }
+
+    /**
+     * Stores the balance in the message, unless the handler it came through is no longer the
+     * current one.
+     */
+    private fun receiveMessage(
+        handler: StreamHandler?,
+        event: String?,
+        messageEvent: MessageEvent?
+    ) {
+        if (handler !== streamHandler) return
+
         eventSource?.log(LoggingAction.OnMessage, "$event: ${messageEvent?.data}")
         messageEvent.toWallet()?.let {
             // update database logic
             localScope.launch {
+                // The account may have changed while this write was waiting for the main thread.
+                if (handler !== streamHandler) return@launch
+
                 with(appDatabase) {
                     paymentMethodDao().updateSetelWalletBalance(it)
                 }
@@ -126,26 +160,39 @@
         }
     }
 
-    // Replaces the event source with a fresh subscription for the current user
+    // Replaces the event source with a fresh subscription for the current user. With nobody signed
+    // in, the old source is closed and no new one is opened.
     internal fun subscribe() {
         // A newer call supersedes an earlier one that is still in progress.
         updateJob?.cancelIfActive()
         updateJob = localScope.launch {
-            // A source that is still connecting is left in place instead of being replaced.
-            if (eventSource?.isConnectingState() == true) {
+            val accountId = userId
+            val isSameAccount = streamHandler?.accountId == accountId
+
+            // A source that is still connecting for the same account is left in place instead of
+            // being replaced. One that connects for another account is of no use.
+            if (isSameAccount && eventSource?.isConnectingState() == true) {
                 eventSource?.log(LoggingAction.Skipping)
                 return@launch
             }
             eventSource?.log(LoggingAction.Removing)
 
+            streamHandler = null
             eventSource?.close()
             eventSource = null
 
+            if (accountId == null) return@launch
+
             try {
-                val url = pubsubRepo.getSubscriptionUrl(PubsubType.BALANCE(userId))
+                val url = pubsubRepo.getSubscriptionUrl(PubsubType.BALANCE(accountId))
+                // The lookup may return normally even though this job was cancelled meanwhile.
+                ensureActive()
                 val uri = URI(url)
 
-                eventSource = EventSource.Builder(this@BalancePubsub, uri).build().also {
+                // Set before the source starts, so that its first callbacks are accepted.
+                val handler = StreamHandler(accountId)
+                streamHandler = handler
+                eventSource = EventSource.Builder(handler, uri).build().also {
                     it.log(LoggingAction.Added)
                     it.startIfValid()
                 }
@@ -242,6 +289,34 @@
     }
 
     /**
+     * Receives the callbacks of one event source, opened for accountId, and passes them on only
+     * while that source is the current one.
+     */
+    private inner class StreamHandler(val accountId: String) : EventHandler {
+        private fun isCurrent(): Boolean = streamHandler === this
+
+        override fun onOpen() {
+            if (isCurrent()) this@BalancePubsub.onOpen()
+        }
+
+        override fun onClosed() {
+            if (isCurrent()) this@BalancePubsub.onClosed()
+        }
+
+        override fun onMessage(event: String?, messageEvent: MessageEvent?) {
+            receiveMessage(this, event, messageEvent)
+        }
+
+        override fun onComment(comment: String?) {
+            if (isCurrent()) this@BalancePubsub.onComment(comment)
+        }
+
+        override fun onError(t: Throwable?) {
+            if (isCurrent()) this@BalancePubsub.onError(t)
+        }
+    }
+
+    /**
      * Only each object's class name reaches the log line.
      */
     private sealed class LoggingAction {
